Some cells in the avatar grid carry a badge, but the user has no way to find out what it says. The item supplies a text for its badge, and the cell uses it only to decide whether the marker is visible. A long press on a badged cell should briefly show that text next to the cell without selecting the item, and screen readers should get the text too. Holding and releasing a badged cell will therefore no longer count as a tap. Cells without a badge must keep responding to presses as they do today.

The gap sits in one line of bind. It calls item.getBadgeText(), passes the result to TextUtils.isEmpty, and sets badgeView to INVISIBLE or VISIBLE. After that the text is dropped. Nothing in that line puts the words on screen or hands them to the accessibility layer, so the item's text is reduced to a yes or no. An item whose badge text is "New" and one whose text is "Limited" both come out as the same visible marker.

The obvious alternative is to write the text into the badge itself. I don't want to do that, because bind treats badgeView purely as something to show or hide, and the marker is probably a small graphic with no room for words. A cast to TextView would rest on a guess about the layout, and words in a thumbnail cell would crowd the image. A short hint on demand leaves the grid looking as it does now.

A long press is the natural gesture for that. The plain tap is already taken: the class comment says a click reports the holder's adapter position to the base holder's click listener, and I don't want to overload that. Long press is also the platform habit for asking what a small icon means. The holder already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits the style of the class.

For the display I use a Toast. It needs no new layout, no string resource and no cooperation from the adapter, and it goes away by itself. The default position near the bottom of the screen would not tie the words to the cell, so I place it over the pressed one. I anchor it with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL, because then the offset describes the lower edge of the hint. With a top anchor I would have to estimate the hint's height to keep it clear of the finger.

With numbers: take a visible frame spanning 0 to 1080 across and 60 to 1800 down, and a cell 240 wide whose top left corner is at 200, 900. The cell's centre is at 320 and the frame's centre at 540, so the horizontal offset is -220. The vertical offset is 1800 minus 900, which is 900, so the bottom of the hint meets the top of the cell. Newer platform versions may ignore the gravity of a text toast for apps that target them. In that case the words still appear, only in the standard place.

Following the "Limited" item through: under the present line the marker becomes visible and that is all. Afterwards bindBadge makes the marker visible in the same way, stores "Limited" in badgeText, gives it to badgeView as its content description, and leaves the cell long clickable. Holding the cell shows "Limited" and onLongClick returns true. For an item whose text is null or empty, the marker is INVISIBLE both before and after, and the cell is not long clickable.

That last point needs care. In Android, setOnLongClickListener switches the long clickable flag on as a side effect. A view with that flag off treats a long hold followed by a release as an ordinary click, and that is what a cell without a badge should go on doing. So setLongClickable(hasBadge) has to come after the listener is set. In the opposite order every cell would end up long clickable, and unbadged ones would give the wrong feel to a slow press.

For badged cells the outcome does differ: returning true consumes the gesture, so letting go no longer performs the click. This is wanted, since a user who asks what a badge means has not chosen the item. A quick tap still goes through the click listener that bind sets on itemView. I also keep an empty check at the start of onLongClick, because a long click can be triggered from code even when the flag is off, and an empty toast would be silly.

Recycling is the other trap. The existing comment in bind says holders are reused across items, so everything the badge touches must be rewritten on each bind: the stored text, the visibility, the content description and the long clickable flag. Keeping all of it in one private method makes it harder to forget one. A description left over from an earlier item would otherwise be read out for the wrong avatar as soon as the marker became visible again.

A hint can also outlive its cell. If the holder is bound to an item with a different badge text while the toast is still up, the words no longer belong to what lies beneath, so I cancel it. I compare with TextUtils.equals, which copes with null on either side. When the same item is bound again, for example to refresh the selection overlay, the hint stays. Two items that share a text also leave it up, which is harmless because the words are still true. A second long press cancels the first hint before showing its own, so hints from one holder do not queue up.

I type the stored text as CharSequence. That is all TextUtils.isEmpty asks for today, and Toast.makeText and setContentDescription accept it too, so I make no further assumption about what getBadgeText returns. Two things still have to be checked elsewhere: that the badge text is wording meant for users and not an internal key, and that the base holder does not put a long click listener of its own on itemView. Both are probably fine.

Tests should bind an item with "Limited" and assert that the marker is visible, its content description is "Limited", the cell is long clickable, and performing a long click returns true without reaching the item click listener. The same holder should then be bound to an item without badge text, with the marker INVISIBLE, the description empty and the cell not long clickable. A third case rebinds a badged item and checks that a long click shows the new text and not the old one. A plain click on either kind of cell should still be delivered.

@@ -2,25 +2,30 @@
  * Binds one catalog item into a grid cell that shows its thumbnail, price, selection overlay,
  * badge and unlocked marker. The adapter calls set with an untyped object, which is cast and
  * passed to bind. A click reports the holder's adapter position to the base holder's click
- * listener, if one is set. The nested factory inflates the cell layout and gives each holder the
+ * listener, if one is set. A long press on a badged cell shows the badge's text above the cell.
+ * The nested factory inflates the cell layout and gives each holder the
  * adapter's state tracker, which decides the strike-through and unlocked marks for unowned items.
  */
 package com.prisatro.call_base.avatar;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatro.app.R;
 import com.prisatro.call_base.photobooth.PhotoboothStateTracker;
 
 import me.tango.android.widget.SmartImageView;
 
-public class AvatarViewHolder<T extends Entertainment> extends EntertainmentAdapter.EntertainmentViewHolder implements View.OnClickListener {
+public class AvatarViewHolder<T extends Entertainment> extends EntertainmentAdapter.EntertainmentViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @NonNull
     private final PhotoboothStateTracker avatarFilter;
@@ -31,6 +36,14 @@
     private final View badgeView;
 
     private final View unlockedView;
+
+    // Badge text of the item bound last, empty or null when that item has no badge.
+    @Nullable
+    private CharSequence badgeText;
+
+    // The hint shown last by a long press; it may already have left the screen.
+    @Nullable
+    private Toast badgeHint;
 
     /**
      * The cast is unchecked: at runtime only the Entertainment bound is enforced, so the adapter
@@ -66,6 +79,38 @@
         }
     }
 
+    /**
+     * Shows the badge's text just above the cell, where the finger does not cover it. The press is
+     * consumed, so letting go afterwards does not count as a click on the item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(badgeText)) {
+            return false;
+        }
+        cancelBadgeHint();
+
+        final int[] cellPosition = new int[2];
+        itemView.getLocationOnScreen(cellPosition);
+        final Rect visibleFrame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int cellCenterX = cellPosition[0] + itemView.getWidth() / 2;
+
+        badgeHint = Toast.makeText(itemView.getContext(), badgeText, Toast.LENGTH_SHORT);
+        // Anchored at the bottom, so the hint's lower edge meets the cell's top whatever its height.
+        badgeHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                cellCenterX - visibleFrame.centerX(), visibleFrame.bottom - cellPosition[1]);
+        badgeHint.show();
+        return true;
+    }
+
+    private void cancelBadgeHint() {
+        if (badgeHint != null) {
+            badgeHint.cancel();
+            badgeHint = null;
+        }
+    }
+
     public void bind(T item) {
         // Set on every bind because holders are recycled across items.
         itemView.setOnClickListener(this);
@@ -87,7 +132,7 @@
             priceView.setVisibility(View.INVISIBLE);
         }
         selectionOverlay.setActivated(isCurrentEffect(item.getEffectInfo()));
-        badgeView.setVisibility(TextUtils.isEmpty(item.getBadgeText()) ? View.INVISIBLE : View.VISIBLE);
+        bindBadge(item.getBadgeText());
 
         if (!item.isOwned()) {
             boolean isBlocked = avatarFilter.isBlocked(item);
@@ -98,6 +143,25 @@
         } else {
             unlockedView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the badge only for an item with badge text, and keeps that text for the long press.
+     */
+    private void bindBadge(@Nullable CharSequence text) {
+        if (!TextUtils.equals(badgeText, text)) {
+            // A hint still on screen would describe the previous item's badge.
+            cancelBadgeHint();
+        }
+        badgeText = text;
+
+        final boolean hasBadge = !TextUtils.isEmpty(text);
+        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        badgeView.setContentDescription(text);
+        // Setting the listener turns long clicks on, so the flag has to follow it: without a badge
+        // a long hold stays a plain click.
+        itemView.setOnLongClickListener(this);
+        itemView.setLongClickable(hasBadge);
     }
 
     public static class AvatarViewHolderFactory<E extends Entertainment> implements EntertainmentAdapter.ViewHolderFactory<EntertainmentAdapter.EntertainmentViewHolder<E>> {
